The floating button only works out its movement bounds when a finger goes down, and it never looks at them again. If the screen rotates, the window is resized, or the icon is swapped for one of another size, a docked button stays at its old pixel position. It can end up in the middle of the screen or off the bottom edge. A cancelled gesture leaves it wherever the drag stopped, and its position is lost when the activity is recreated. The button should stay on the edge it was docked to, at the same relative height, and stay fully on screen.

Right now the view keeps `maxX` and `maxY` as plain ints, and only `updateBounds()` sets them. That runs only inside the ACTION_DOWN branch of `onTouchEvent`. `dragView` clamps against those values and `snapToEdge` animates to `0` or `maxX`. Nothing stores which edge the button ended up on. Its position exists only as the absolute X and Y that `setX`/`setY` left behind, so any later change in the parent's size goes unnoticed until the next touch.

Here is a concrete case. The parent is 1080 by 1920 and the button is 150 by 150, so `maxX` is 930 and `maxY` is 1770. The user drops the button at x 700, y 1600. Since 700 is not below 465, `snapToEdge` slides it to x 930 and y stays at 1600. If the parent then becomes 1920 by 1080 without the view being recreated, the button stays at x 930, which is the middle of the wide screen, and at y 1600, which is below the bottom edge of a 1080-high parent. Nothing moves it until the user touches it, and they cannot touch something off screen.

The same issue shows up on a smaller scale when the button's own size changes. `MainActivity` switches the icon between `ic_customer_service_float` and `ic_report`. If those drawables differ in size, a button docked on the right no longer sits flush with the edge, and one near the bottom may poke past it.

The touch handling has a second gap. The switch handles DOWN, MOVE and UP but not ACTION_CANCEL. If a parent steals the gesture or the system cancels it, the button stays wherever the last MOVE put it, half way across the screen, and never snaps.

I want the docked state kept as intent rather than pixels. That means the side, left or right, plus the vertical position as a fraction of the free height. `snapToEdge` is where the user's intent becomes final, so I record it there. `dockedRight` is true exactly when the original test `currentX < maxX / 2f` is false, which keeps the snapping decision the same as today. `dockRatioY` is `currentY / maxY`, or 0 when there is no free height. A new `applyDock()` method turns that intent back into pixels for the current bounds: X becomes `maxX` or 0, and Y becomes the ratio, clamped to 0..1, times `maxY`. In the example, the ratio is 1600 / 1770, about 0.904. After the resize, `maxX` is 1770 and `maxY` is 930, so the button lands at x 1770 and y about 840.7. It is flush on the right edge at the same relative height.

`dockRatioY` starts at -1 to mean the user has never placed the button. In that case `applyDock()` does nothing, so the initial placement from the layout file, whatever gravity or margins it uses, is left alone until the first touch. I don't want a resize to pull a never-touched button to the left edge.

Next I need to decide when to re-apply. I could call `updateBounds()` in more touch branches, but that only fixes things once the user touches the button, and a button that is off screen can't be touched. A global layout listener on the view tree would fire far too often. An `OnLayoutChangeListener` on the parent fires after the parent has been laid out, with old and new bounds. I compare widths and heights and re-apply only when one of them actually changed. The listener goes on in `onAttachedToWindow` and comes off in `onDetachedFromWindow`. I keep a reference to the parent it was added to, so the removal targets the same object even if `getParent()` is already different. Detaching also cancels any running snap animation so it does not keep calling `setX` on a detached view.

For the view's own size I override `onSizeChanged` and call `applyDock()` from it. `applyDock()` calls `updateBounds()` itself, so the new width is taken into account. This happens during the parent's layout, when the parent already has its new frame, so `parent.getWidth()` is current. Calling `setX`/`setY` there only changes translation and does not request another layout, so there is no loop.

`updateBounds()` also needs a small fix. When the parent is narrower than the button, for example during an early layout pass, `parent.getWidth() - getWidth()` goes negative. With negative bounds, both the drag clamp and the new Y computation would push the button to a negative position. Clamping both bounds to at least 0 keeps every use of them sane.

`snapToEdge()` now starts by cancelling any animation and refreshing the bounds. It then clamps Y into 0..`maxY` before recording the ratio, so a stale Y from before a resize is never stored. The X animation stays as it is: it runs from the current X by the offset to the target, over 300 ms. The ACTION_CANCEL branch just calls `snapToEdge()` and performs no click, because a cancelled gesture is not a tap.

Recreation is the last gap. If `MainActivity` does not handle configuration changes itself, rotation rebuilds the view and the remembered side and ratio disappear. I save them in a `Bundle` that wraps the superclass state and restore them in `onRestoreInstanceState`. This works through the normal view state mechanism, so it probably only takes effect if the floating view has an id in the layout. That still needs to be checked, and without an id nothing breaks. Restore usually happens before the first layout. When it does, the parent's first layout goes from zero size to its real size, so the listener fires and applies the restored dock. If the view is already laid out, I apply it right away. The keys are prefixed so they cannot clash with the wrapped FrameLayout state.

Animation interplay needs some care. `applyDock()` cancels any running snap animator before setting X. Without that, a resize in the middle of a snap would be overwritten on the next animation frame by the old `currentX + value`. Since `dockedRight` is already stored when the snap starts, the jump goes to the correct side of the new bounds.

Nothing changes in the public surface. `getImageView()` and `setClickListener` behave as before, the click rule of 500 ms and 20 pixels is unchanged, and DOWN and MOVE do the same work. The added overrides are protected lifecycle hooks.

A test should cover the following. Place the view in a 1080 by 1920 parent, drag it to 700,1600 and release. Then resize the parent to 1920 by 1080 and check that X equals the new `maxX` and Y is about 840.7. Check that a button never dragged is not moved by a resize. Check that ACTION_CANCEL after a move leaves the button on an edge without calling the click listener. Check that a parent narrower than the button leaves it at X 0 instead of a negative position. Check that a save and restore round trip keeps the side and the ratio.

@@ -1,6 +1,8 @@
 package com.tools.app.widget.floating;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,22 @@
     private final long clickTimeout = 500L; 
     
     private int maxX, maxY;
+
+    /** Docked side and vertical position as a fraction of the free height; -1 until the user places it. */
+    private boolean dockedRight;
+    private float dockRatioY = -1f;
+
+    private static final String KEY_SUPER_STATE = "float_super_state";
+    private static final String KEY_DOCKED_RIGHT = "float_docked_right";
+    private static final String KEY_DOCK_RATIO_Y = "float_dock_ratio_y";
+
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyDock();
+                }
+            };
     
     private View.OnClickListener clickListener;
 
@@ -43,6 +61,55 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyDock();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_DOCKED_RIGHT, dockedRight);
+        state.putFloat(KEY_DOCK_RATIO_Y, dockRatioY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            dockedRight = bundle.getBoolean(KEY_DOCKED_RIGHT);
+            dockRatioY = bundle.getFloat(KEY_DOCK_RATIO_Y, -1f);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (isLaidOut()) {
+                applyDock();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -80,6 +147,11 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click, but the window still docks
+                snapToEdge();
+                break;
         }
         return true;
     }
@@ -88,8 +160,8 @@
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            maxX = Math.max(0, parent.getWidth() - getWidth());
+            maxY = Math.max(0, parent.getHeight() - getHeight());
         }
     }
 
@@ -118,8 +190,15 @@
     
     private android.animation.ValueAnimator snapAnimator;
     private void snapToEdge() {
+        cancelAnimation();
+        updateBounds();
         float currentX = getX();
-        float targetX = (currentX < maxX / 2f) ? 0 : maxX;
+        float currentY = Math.min(Math.max(getY(), 0f), maxY);
+        setY(currentY);
+
+        dockedRight = currentX >= maxX / 2f;
+        dockRatioY = maxY > 0 ? currentY / maxY : 0f;
+        float targetX = dockedRight ? maxX : 0;
 
         snapAnimator = android.animation.ValueAnimator.ofFloat(0, targetX - currentX);
         snapAnimator.setDuration(300);
@@ -144,4 +223,15 @@
             snapAnimator = null;
         }
     }
+
+    /** Re-applies the remembered dock side and vertical position to the current parent bounds. */
+    private void applyDock() {
+        if (dockRatioY < 0) {
+            return;
+        }
+        cancelAnimation();
+        updateBounds();
+        setX(dockedRight ? maxX : 0);
+        setY(Math.min(Math.max(dockRatioY, 0f), 1f) * maxY);
+    }
 }
